When the main layout and this binding fall out of step, binding fails on the first absent view only. Fixing that one view just reveals the next on the following run. A root that is not a LinearLayout also fails with a bare ClassCastException partway through the checks.

Binding should look for every required view and throw one exception that names all the absent ones, in the current lookup order. The exception type stays the same, and so does the message when exactly one view is absent. Only when every view is present should a wrong root type be reported, with a message that names the actual class.

Today bind works through a labelled block called missingId. Before each lookup it sets a shared int id to the next resource id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups run in this order: logo, divider, content_container, bottom_navigation, fragment_container, toolbar_icon, toolbar, title_text. Whatever comes after the first failure is never checked.

This shape causes two problems. First, the diagnosis arrives one view at a time. If a layout change drops both the logo and the toolbar, the developer first sees the logo named, restores it, and only then learns about the toolbar. With eight required views, that can take several rounds of rebuild and rerun for something the binding could have said at once.

Second, the root is cast to LinearLayout in the middle of the sequence, after fragment_container and before toolbar_icon. The comment there admits the consequence: a root of the wrong type throws a plain ClassCastException while three lookups are still unchecked. The exception comes from the runtime cast, so its message says nothing about the main layout. A missing toolbar view behind a wrong root is never reported at all.

What I want is to run all eight lookups no matter what, collect the ids that come back null, and throw once if any are missing. Only then, with every child known to be present, check the root type and report it clearly. The class comment at the top and the comments inside bind describe the first-failure behaviour, so they have to be rewritten along with the logic.

The labelled block exists only to jump out on the first failure. Accumulating means that jump is no longer wanted, so I drop the label and the shared id variable. Every lookup goes through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as before, appends the id to a List of Integer when the result is null, and returns the result either way. Because the helper is generic over T extends View, each call site still gets its concrete type, just as it did from findChildViewById directly. A child that exists but has the wrong class still fails with a ClassCastException at the assignment, as it does now.

I considered keeping the labelled block and appending to a list before each break. That does not work, because break is exactly what stops later lookups from running. I also considered a parallel array of ids and a loop. That would lose the typed locals the constructor needs, and it would force casts back in at every use. The helper keeps each lookup on one line, in the same order as today, which keeps the error order easy to check by eye.

Building the message gets its own private method, missingViews. It returns the NullPointerException rather than throwing it, so bind can say throw missingViews(...) and the compiler sees that the path ends. The method turns each id into a name with rootView.getResources().getResourceName(id), the same call the current code makes. It joins the names with ", " in list order, which is lookup order. It picks its prefix by count. With exactly one missing id it uses "Missing required view with ID: ", character for character the current text. With more than one it uses "Missing required views with IDs: ". Anything that matches on the current message for a single missing view keeps working. The exception type stays NullPointerException in every case.

Here is a concrete case. A layout lacks both logo and toolbar. Today bind stops at logo, id holds ResourceIds.logo, and the message is "Missing required view with ID: " plus the resource name of logo. The toolbar is never looked at. With the new lines all eight lookups run and missingIds holds ResourceIds.logo and then ResourceIds.toolbar. The message becomes "Missing required views with IDs: " plus the logo's resource name, ", ", and the toolbar's resource name. A layout that lacks only divider gives the same text before and after: the singular prefix followed by the divider's resource name.

The root check moves to after the missing-view check. If rootView is not an instance of LinearLayout, I throw a ClassCastException myself, with the text "Root view of the main layout is not a LinearLayout: " followed by rootView.getClass().getName(). Keeping ClassCastException preserves the type a caller would see today for this failure. Only the message becomes useful. After the check, the cast into toolbarContainer cannot fail, and the constructor call still passes the root twice, once as rootView and once as toolbarContainer. That matches the documented behaviour of the toolbarContainer field, whose javadoc stays true as written.

Take a second example: the root is a FrameLayout and every child is present. Today the first five lookups succeed, and the cast then throws a ClassCastException with the runtime's own message. Under the new lines all eight lookups succeed, missingIds is empty, and the instanceof test throws a ClassCastException whose message ends in android.widget.FrameLayout. For a FrameLayout root that also lacks title_text, today's result is a ClassCastException from the cast. Under the new lines it is a NullPointerException naming title_text, because missing views are reported before the root type. That ordering is deliberate and the task states it. A missing view is the more specific problem, and the old ordering depended on where the cast happened to sit.

There are some edge cases. A lookup that misses returns null, and the binding is never built with that null because the throw comes first. So the @NonNull fields keep their promise, even though findRequired is declared @Nullable. If every view is missing, the message lists all eight names in order. getResourceName can itself throw if an id is unknown to the resources. That risk already exists today and is not made worse, though with several missing ids it is now consulted more than once. The list is local to one bind call, so concurrent binds share nothing.

inflate is untouched. It still inflates LayoutIds.main and hands the root to bind, so all it gains is the better diagnostics. The new helpers need java.util.ArrayList and java.util.List, so those imports come along. No public name changes, and the constructor and fields stay as they are.

Tests should pin down four things. A fully populated LinearLayout root binds and getRoot returns the same object as toolbarContainer. One missing view gives exactly the old singular message. Two or more missing views give the plural prefix with names in lookup order, separated by ", ". A non-LinearLayout root with all children present gives a ClassCastException whose message names the root's class. One more case is worth having: a wrong root that also lacks a child reports the missing child, not the root type.

@@ -2,7 +2,8 @@
  * Binds the main layout, rooted in a LinearLayout, to fields for a logo, a divider, content and
  * fragment containers, a bottom navigation view, and a toolbar row with its icon, toolbar and
  * title. inflate, with or without a parent, creates the tree from LayoutIds.main and calls bind.
- * bind checks each child by resource id in order and throws on the first one absent.
+ * bind looks up every child by resource id, then throws one exception naming all those absent, in
+ * lookup order. Only when every child is present is the root checked to be a LinearLayout.
  * toolbarContainer is not looked up; it is the root itself.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding implements ViewBinding {
   @NonNull
@@ -103,71 +107,69 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // Each step sets id before searching, so the error names the first absent view in this
-      // order: logo, divider, content_container, bottom_navigation, fragment_container,
-      // toolbar_icon, toolbar, title_text.
-      id = ResourceIds.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent views in
+    // this order: logo, divider, content_container, bottom_navigation, fragment_container,
+    // toolbar_icon, toolbar, title_text.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView logo = findRequired(rootView, ResourceIds.logo, missingIds);
+    View divider = findRequired(rootView, ResourceIds.divider, missingIds);
+    FrameLayout contentContainer =
+        findRequired(rootView, ResourceIds.content_container, missingIds);
+    BottomNavigationView bottomNavigation =
+        findRequired(rootView, ResourceIds.bottom_navigation, missingIds);
+    FrameLayout fragmentContainer =
+        findRequired(rootView, ResourceIds.fragment_container, missingIds);
+    ImageView toolbarIcon = findRequired(rootView, ResourceIds.toolbar_icon, missingIds);
+    Toolbar toolbar = findRequired(rootView, ResourceIds.toolbar, missingIds);
+    TextView titleText = findRequired(rootView, ResourceIds.title_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is checked only once every child is found, so a missing view is reported even
+    // when the root also has the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of the main layout is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout toolbarContainer = (LinearLayout) rootView;
+
+    // All eight lookups succeeded. The root is passed twice, once as rootView and once as
+    // toolbarContainer.
+    return new MainBinding((LinearLayout) rootView, logo, divider, contentContainer,
+        bottomNavigation, fragmentContainer, toolbarContainer, toolbarIcon, toolbar, titleText);
+  }
+
+  /**
+   * Looks up one required child. A missing child yields null and its id is appended to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single id keeps the one-view message; several are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.content_container;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast here, before the toolbar lookups. A root that is not a LinearLayout
-      // throws a ClassCastException while toolbar_icon, toolbar and title_text are still
-      // unchecked.
-      LinearLayout toolbarContainer = (LinearLayout) rootView;
-
-      id = ResourceIds.toolbar_icon;
-      ImageView toolbarIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded. The root is passed twice, once as rootView and once as
-      // toolbarContainer.
-      return new MainBinding((LinearLayout) rootView, logo, divider, contentContainer,
-          bottomNavigation, fragmentContainer, toolbarContainer, toolbarIcon, toolbar, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
